SpringScrollView always moves by a third of the drag distance once the content is at its top or bottom edge, and nothing limits how far it goes. On a tall screen, or inside a small dialog, a long drag can push the view far out of place. Let code that uses the view choose how strongly a pull is resisted, through `pullResistance`, and cap the travel in pixels, through `maxPullOffset`. Both should apply to both edges, take effect when changed later, and reject unusable values. Views that set neither must behave exactly as today.

Both pull branches compute the translation the same way: they take `ev.rawY - touchStartY` and divide it by a literal 3. Nothing bounds the result, so the only limit on the view's travel is how far a finger can move on the screen. The options beside `touchStartY` include `enablePullUp` and `enablePullDown`, which switch a direction on or off but do not say how far a pull may go. A host that finds the travel too large can therefore only turn the effect off, which is a poor choice when the bounce itself is wanted.

Two separate quantities are missing. One is the resistance, meaning how many pixels of finger movement produce one pixel of translation. The other is the maximum translation. A higher divisor alone would shrink long pulls, but it would also make short pulls feel stiff, and the limit would still depend on the screen height. A cap alone would leave the feel of short pulls fixed. I add `pullResistance` with a default of 3f and `maxPullOffset` with a default of positive infinity, so each can be tuned without the other.

The arithmetic goes into one private function, `pullOffset`, which divides the signed distance by the resistance and then clamps the result to the range from minus `maxPullOffset` to plus `maxPullOffset`. The distance is positive in the top branch and negative in the bottom branch, so a symmetric range serves both and the edges cannot drift apart. I considered a curve that flattens gradually towards the cap. It would change the feel of every pull unless it were yet another option, and a linear offset with a clamp is easier to predict.

Take a finger 900 px below the anchor. The present line gives a `translationY` of 300, and the new one also gives 300 while both options are at their defaults. With `maxPullOffset` set to 120f the same drag gives 120. At the bottom edge, a finger 60 px above the anchor gives -20 today and -20 with the defaults. With `pullResistance` set to 2f it gives -30. The default is exact and not merely close, because dividing a Float by the Int 3 and dividing it by 3f yield the same Float.

The clamp has one consequence that I accept. Because the offset is always derived from the full distance to the anchor, a finger that has gone beyond the cap must come back to the point where the cap was reached before the view moves again. With a resistance of 3 and a cap of 120, that point is 360 px from the anchor. Moving the anchor along with the finger would avoid this dead zone, but it would also change when the branches decide that the finger has passed back over the anchor, so I leave `touchStartY` alone.

Bad values should fail where they are assigned, not in the middle of a gesture. A resistance of 0 would turn a pull into an infinite translation, and a value between 0 and 1 would make the view outrun the finger, so the setter requires at least 1. A negative cap would make `coerceIn` throw during a touch event, and a cap of 0 would swallow the drag without showing anything, so that setter requires a value above 0. Both comparisons also reject NaN. Infinity stays legal for the cap, which lets a caller remove a limit again.

Both values are read on every move, so a later assignment takes effect on the next one. That differs from `stiffness` and `damping`, which the header comment says do not reach the spring after construction, so I state the difference on the new properties. I keep both options settable from code only. XML support would probably need new attributes declared in the resources, which is outside this class. UpgradeDialog holds a SpringScrollView and keeps today's motion unless it sets one of them. The header comment and the two worked examples in the branches speak of a fixed third, so they have to mention the new options.

Tests should pin the defaults first: 90 px down gives 30 and 60 px up gives -20. With a cap, they should check a drag just below it, one far beyond it, and the mirrored case at the bottom edge, where the result must be the negative cap. A further case should change `maxPullOffset` between two moves of one gesture and expect the second move to respect it. Finally, assigning 0f to either property, or NaN, should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a ScrollView's content be dragged past its top or bottom edge. While the finger moves at an
- * edge, the whole view is translated by a third of the distance from where the drag reached that
- * edge. On release or cancel, a spring brings translationY back to 0. touchStartY holds that
+ * edge, the whole view is translated by the distance from where the drag reached that edge,
+ * divided by pullResistance (3 by default) and limited to maxPullOffset in either direction.
+ * On release or cancel, a spring brings translationY back to 0. touchStartY holds that
  * anchor, with 0 meaning unset, and is cleared at the end of each gesture. Changing stiffness or
  * damping after construction does not reach the spring, because they are copied into it only in
  * init.
@@ -37,6 +38,8 @@
  * @param enablePullDown 是否允许下拉回弹
  * @param stiffness 回弹动画硬度，越大动画越快
  * @param damping 回弹动画阻尼比，数值越小，回弹次数越多
+ * @param pullResistance 拖动阻力，位移等于拖动距离除以该值，不能小于1，仅支持代码设置
+ * @param maxPullOffset 拖动的最大位移（像素），必须大于0，默认不限制，仅支持代码设置
  */
 class SpringScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,7 +54,34 @@
     var enablePullUp = true
     var enablePullDown = true
 
+    /**
+     * How many pixels the finger has to move past an edge for the view to move by one. Unlike
+     * stiffness and damping, it is read on every move, so it can be changed at any time.
+     */
+    var pullResistance = 3f
+        set(value) {
+            require(value >= 1f) { "pullResistance must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The largest distance in pixels that a pull may move the view, at either edge. The default
+     * sets no limit. It is read on every move, so it can be changed at any time.
+     */
+    var maxPullOffset = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxPullOffset must be greater than 0, was $value" }
+            field = value
+        }
+
     private var touchStartY = 0f
+
+    /**
+     * Turns the signed finger distance from the anchor into a translationY of the same sign.
+     */
+    private fun pullOffset(distance: Float): Float {
+        return (distance / pullResistance).coerceIn(-maxPullOffset, maxPullOffset)
+    }
 
     init {
         if (attrs != null) {
@@ -85,10 +115,11 @@
                         touchStartY = ev.rawY
                     }
                     if (ev.rawY - touchStartY > 0) { // 下拉滑动大于0
-                        // Example: a finger 90 px below the anchor gives a translationY of 30.
+                        // Example: with the default options, a finger 90 px below the anchor
+                        // gives a translationY of 30.
                         // Returning true without calling super keeps ScrollView from scrolling
                         // during the pull.
-                        this.translationY = (ev.rawY - touchStartY) / 3
+                        this.translationY = pullOffset(ev.rawY - touchStartY)
                         true
                     } else {
                         // Moving back past the anchor stops any running spring and snaps to rest,
@@ -105,8 +136,9 @@
                         touchStartY = ev.rawY
                     }
                     if (ev.rawY - touchStartY < 0) { // 上拉滑动小于0
-                        // Example: 60 px above the anchor gives a translationY of -20.
-                        this.translationY = (ev.rawY - touchStartY) / 3
+                        // Example: with the default options, 60 px above the anchor gives a
+                        // translationY of -20.
+                        this.translationY = pullOffset(ev.rawY - touchStartY)
                         true
                     } else {
                         springAnimation.cancel()
